Flow's lazy path loading leaves no trace when it goes wrong. When `getFlowPath()` returns null, a caller cannot tell whether the flow simply has no path or whether the load left nothing behind. Callers that chain straight into the path then fail far from the cause. Two other cases are also silent: a stored path being overwritten by a newly built one, and a flow counted as upstream only because both of its IPs are missing.

I want diagnostics for these cases that identify the flow involved. They must use the standard logging facility and must not change any return value.

`getFlowPath()` starts a lazy load only when the volatile `flowPath` is null. It then calls `initValueObject(FlowPath.class, Flow.class, this)` and maps `FlowPath.EMPTY_FLOW_PATH` to null on the way out. The result is that null comes back in two different situations. In the first, the factory has decided the flow has no path and stored the empty marker. In the second, the load ran and `flowPath` is still null afterwards. The first is normal. The second means the factory never reached `setFlowPath`, and nothing records it. Some callers chain directly, as in `flow.getFlowPath().getFlowPathLinks()`, so the second case shows up as a NullPointerException in service code with no hint about which flow was affected.

`setFlowPath` has a related blind spot. Its comment says the FlowPath constructor calls it, so building a FlowPath for a flow silently replaces whatever was stored before. That includes the empty marker and any real path the factory put there earlier. If two paths are built for the same flow, the last one wins and nobody can tell.

The third case is in `isUpstream()`. It uses `Objects.equals(srcNodeIp, nodebIp)`, so a flow with neither IP set counts as upstream. The comment already warns about this. It is a legitimate result, but it usually points to incomplete input data, so it deserves a low-level trace rather than a change in behaviour.

The file has no logger today. I am using `java.util.logging.Logger`, a static field named after the class. It comes from the standard library, so the model library gets no new dependency, and I do not have to guess which facade the rest of the program configures. Every message goes through the `Supplier` overloads (`fine(Supplier)`, `warning(Supplier)`). That way no string is built unless the level is enabled, which matters because `getFlowPath()` and `isUpstream()` are probably called often during analysis. Only the case that really looks broken logs at WARNING: still null after the load. Starting a load, finding the empty marker, replacing a path and the two-nulls upstream case all log at FINE.

To identify a flow I can only use what this class owns. I do not want to depend on accessors in the base class that nothing here calls yet. A small private helper, `describeFlow()`, prints `serviceId`, `nodebId`, `srcNodeIp` and `dstNodeIp`. These fields are enough to find the flow in the data it came from.

Some edge cases need care. In `getFlowPath()` the post-load checks sit inside the `flowPath == null` branch, so they run once per load, not on every call. After that, a cached empty marker returns null quietly, as it does now. In `setFlowPath` I log only when there was a previous value and the new value is a different reference. The factory stores the path it just read back from `getOriginalFlowPath()`, which is the same reference, so that case stays silent. It also stays silent for the first assignment from null. The message says whether the replaced value was the empty marker or a real path. Return values, the stored field and exceptions all stay exactly as they are. I am also updating the `setFlowPath` comment so it mentions the new trace.

Two examples. Take a flow with `serviceId` "s1" and `nodebId` "n1" whose load leaves `flowPath` null. Today `getFlowPath()` returns null with no output. After the change it still returns null, and it also emits a WARNING ending in "serviceId=s1, nodebId=n1, srcNodeIp=…, dstNodeIp=…". Now take a flow with `srcNodeIp` and `nodebIp` both null. `isUpstream()` returns true before and after, and with FINE enabled a message now states that the result rests on two nulls.

A test should attach a handler to the class logger and check four things. A load that leaves `flowPath` null produces exactly one WARNING and returns null. A flow already holding `EMPTY_FLOW_PATH` produces no WARNING and still returns null. Calling `setFlowPath` twice with distinct paths records one FINE replacement, while setting the same instance again records nothing. Finally, `isUpstream()` with both IPs null still returns true.

@@ -3,6 +3,7 @@
 import com.huawei.nce.anlymodellib.model.factory.ObjectFactoryMgr;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 业务
@@ -23,6 +24,7 @@
     public static final String PROP_NAME_NODEB_ID = "nodebId";
     public static final String PROP_NAME_NODEB_IP = "nodebIp";
     public static final String PROP_NAME_NODEB_NAME = "nodebName";
+    private static final Logger LOGGER = Logger.getLogger(Flow.class.getName());
     private String serviceId;
     private String srcNodeIp;
     private String dstNodeIp;
@@ -43,6 +45,10 @@
     public boolean isUpstream() {
         // Upstream when the source IP equals the NodeB IP; by Objects.equals, two null IPs also
         // count as upstream.
+        if (this.srcNodeIp == null && nodebIp == null) {
+            LOGGER.fine(() -> "Flow treated as upstream because srcNodeIp and nodebIp are both null: "
+                + describeFlow());
+        }
         return Objects.equals(this.srcNodeIp, nodebIp);
     }
 
@@ -69,7 +75,16 @@
         // Only null starts a load. EMPTY_FLOW_PATH counts as loaded, so a flow known to have no
         // path is not loaded again on every call.
         if (flowPath == null) {
+            LOGGER.fine(() -> "Loading flow path for flow: " + describeFlow());
             initValueObject(FlowPath.class, Flow.class, this);
+            if (flowPath == null) {
+                // The load did not store anything, not even EMPTY_FLOW_PATH; callers get null and
+                // the next call tries again.
+                LOGGER.warning(() -> "Flow path is still not loaded after initialization, returning null: "
+                    + describeFlow());
+            } else if (FlowPath.EMPTY_FLOW_PATH.equals(flowPath)) {
+                LOGGER.fine(() -> "No flow path exists for flow, returning null: " + describeFlow());
+            }
         }
         // EMPTY_FLOW_PATH is returned as null. Callers that must tell an empty path from one that
         // is not loaded use getOriginalFlowPath.
@@ -205,9 +220,26 @@
 
     /**
      * Called from the FlowPath constructor, so building a FlowPath for this flow replaces any
-     * earlier path.
+     * earlier path. Replacing a different, already stored path (or EMPTY_FLOW_PATH) is traced at
+     * FINE level.
      */
     public void setFlowPath(FlowPath flowPath) {
+        FlowPath previous = this.flowPath;
+        if (previous != null && previous != flowPath) {
+            boolean wasEmpty = FlowPath.EMPTY_FLOW_PATH.equals(previous);
+            LOGGER.fine(() -> "Replacing " + (wasEmpty ? "empty" : "existing") + " flow path of flow: "
+                + describeFlow());
+        }
         this.flowPath = flowPath;
     }
+
+    /**
+     * Builds a short description of this flow for diagnostic messages.
+     *
+     * @return the description
+     */
+    private String describeFlow() {
+        return "serviceId=" + serviceId + ", nodebId=" + nodebId + ", srcNodeIp=" + srcNodeIp
+            + ", dstNodeIp=" + dstNodeIp;
+    }
 }
